Typed values in the generator dialog are thrown away whenever the type changes. If I edit the Step amplitude, glance at Pulse, and go back to Step, the fields reload from the stored generator and my edits are gone. Clicking the radio button of the type already shown does the same thing and wipes the fields.

While the dialog stays open, each type should keep what was typed for it. There should also be an explicit way to throw those edits away and see the stored values again. OK must still commit only the selected type, and Cancel must still change nothing.

Today each type button's listener calls straight into one of the show methods, such as `showStepProperties` or `showPulseProperties`. Every show method rewrites the shared text fields it uses from the matching `Generator` object: `amplitudeField`, `resistanceField` and `widthField`, plus `riseFreqField` and `fallOffsetField` for pulse and pulse train. None of those methods looks at what the fields held a moment ago.

That holds for every path into them: selecting a different type, selecting the type already shown, and the initial selection in `initGenerators`. The doc comment on `okPressed` states the consequence openly: "An unselected type's edits are never saved." Taken literally that is the right rule for committing. Nothing but the selected type should be written into a `Generator`. The problem is that it also means edits are not remembered for display. Any type switch silently discards work.

Here is a concrete case. The dialog opens on a step generator, and the user types 7.5 into the amplitude field. They click Pulse to compare and then click Step again. The step view is rebuilt from `stepGen.get_amplitude()`, so the field shows the stored amplitude and the 7.5 is gone.

The same happens without leaving the type. Clicking the Step button while Step is already selected fires the action event again and calls `showStepProperties`, which overwrites 7.5 with the stored value. That click looks harmless to the user, but it loses data.

The obvious alternative is to write the fields into the outgoing type's `Generator` on every switch. The file's own design rules that out. When the dialog was built with a generator, that object is the caller's generator, since `initGenerators` assigns it into the matching slot. Writing to it on a switch would change the caller's generator before OK, and Cancel could no longer undo it. The pulse branch of `okPressed` also goes out of its way to validate all three times before touching `pulseGen`. Writing early would bypass that check entirely.

So the edits have to live beside the generators, not in them. I will keep the raw field texts per type, indexed by the same gentype codes the switch in `initGenerators` uses (1 pulse, 2 step, 3 sinusoidal, 4 triangle, 6 pulse train). That means an array of length 7 holding one `String[]` per type.

I keep the texts rather than parsed doubles for three reasons. Texts keep exactly what the user typed, including a value that is not yet a valid number. They avoid running the ns and 15.0 conversions a second time. And they leave `okPressed` completely unchanged, because by the time OK is pressed the fields already show the selected type's draft.

The selection handlers will all go through one switching routine, `showType(int)`. It does four things in order:
- saves the texts of the type currently shown, tracked in a new `shownType` field;
- calls the existing show method for the new type, so labels, units and visibility are set exactly as before;
- puts back any texts saved earlier for the new type;
- records the new type as shown.

Because saving happens before showing, reselecting the type already shown saves the current texts and restores them at once. The accidental-wipe case then becomes a no-op for the field contents.

One detail concerns the hidden rows. For step, triangle and sinusoidal, `riseFreqField` and `fallOffsetField` are hidden. They still hold whatever the previous type left in them, and `okPressed` ignores them for those types. If I saved them into the step draft, returning to step would dutifully put back stale pulse texts. That is harmless but pointless.

So a draft records those two rows only when they are visible, and stores null otherwise. Restoring skips null entries. This keeps each draft limited to the rows that really belong to its type. The `isVisible` state is reliable here because each show method sets it explicitly before the draft is taken for the next switch.

Since drafts now persist, the user needs a way back to the stored values for the shown type. I will add a Revert button next to OK and Cancel, at the same height and size, in the free space to the left of OK. The content pane uses absolute bounds, and OK sits at x 410. Revert therefore goes at 320 with the same 80 by 30 size, which keeps it inside the 600-pixel width the constructors set.

Revert drops the draft for `shownType`, clears `shownType` so the switching routine does not immediately save the current texts again, and re-shows the same type. When nothing has been shown, Revert does nothing. That can happen when the generator's gentype matches no case in the switch.

`initGenerators` must also reset the draft state whenever it rebuilds the default generators. The no-argument constructor calls it twice, and a draft belongs to a generator object that has just been replaced. Clearing the drafts and `shownType` at the top of `initGenerators` handles that. The switch inside it will call `showType` with the matching code instead of the show methods directly, so `shownType` is correct from the start. Without that, the first switch away from the initial type would not save its edits.

The no-argument constructor's explicit `showStepProperties()` becomes `showType(2)` for the same reason.

The doc comment on `okPressed` needs rewording. Unselected types' edits are now kept while the dialog is open, but they are still never written to a `Generator`. I need that comment to stay true. `initGenerators`' comment gains a sentence about dropping drafts. Nothing changes for callers. The dialog is still opened and read through `getGenerator` as before, OK still commits only the selected type's branch, and Cancel and window close still dispose the dialog. With it goes every draft, so no generator is touched.

I will read texts through `getText`, which `DoubleTextField` probably inherits from a Swing text field, given that the file already calls `setText` and `setHorizontalAlignment` on it.

Under the new lines, the earlier example goes like this. The user types 7.5 as the step amplitude and clicks Pulse. The step draft becomes 7.5, the resistance text and the rise-time text, with two nulls for the hidden rows. The pulse view then shows `pulseGen`'s stored values, because no pulse draft exists. Clicking Step again saves the pulse texts as a pulse draft, shows the stored step values, and then restores 7.5 into the amplitude field. Pressing OK now stores 7.5 through `set_amplitude` on `stepGen`, exactly as if the user had never left the step view.

In a second case, the user types 20 as pulse width, 6 as rise and 5 as fall, then clicks Triangle and back to Pulse. All three texts return. OK then runs the existing check, where 6 ns plus 5 ns is not greater than 20 ns, and commits them.

A test should pin down several behaviours:
- a typed amplitude survives a switch to another type and back;
- reselecting the shown type keeps the typed text;
- Revert restores the stored value and clears the draft, so a later switch away and back still shows the stored value;
- Cancel after editing several types leaves every passed-in generator unchanged;
- OK commits only the selected type, and a generator of another type that was edited and then left keeps its stored values.

@@ -70,6 +70,19 @@
     private Generator generator;
     private JRadioButton sinusoidalButton;
     private Generator sinGen;
+    private JButton revertButton;
+    /**
+     * Gentype code of the type whose values the fields currently show, or 0 before any type has
+     * been shown.
+     */
+    private int shownType = 0;
+    /**
+     * Field texts typed for each type during this session, indexed by gentype code. Entries 0 to
+     * 4 follow the amplitude, resistance, width, rise/frequency and fall/offset rows; the last two
+     * are null for types that hide those rows. A null draft means the type shows its stored values.
+     * Drafts are never written into a Generator; only okPressed does that, for the selected type.
+     */
+    private String[][] drafts = new String[7][];
     
     /**
      * Set by OK, Cancel and window close. getGenerator spins until it becomes true.
@@ -118,7 +131,7 @@
         // generator is null here, so this call only rebuilds the defaults and returns early.
         initGenerators();
         stepButton.setSelected(true);
-        showStepProperties();    
+        showType(2);
         setResizable(false);
     }
     
@@ -133,7 +146,8 @@
     /**
      * Values are written only for the selected type, into that type's Generator object. If that
      * object is the one passed in, the caller's generator is changed in place. An unselected
-     * type's edits are never saved.
+     * type's edits are kept only while the dialog is open, so that selecting it again shows them,
+     * and are never written to its Generator.
      */
     private void okPressed(ActionEvent evt) {
     	
@@ -311,6 +325,7 @@
         offsetUnitLabel = new JLabel();
         cancelButton = new JButton();
         okButton = new JButton();
+        revertButton = new JButton();
         // Absolute positioning, so the bounds set below must fit the 600x325 size set by the
         // constructors.
         getContentPane().setLayout(null);
@@ -517,6 +532,19 @@
         getContentPane().add(okButton);
         okButton.setBounds(410, 240, 80, 30);
         
+        revertButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+        revertButton.setMnemonic('R');
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Discard the edits made to this type and show its stored values");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertPressed(evt);
+            }
+        });
+        
+        getContentPane().add(revertButton);
+        revertButton.setBounds(320, 240, 80, 30);
+        
         pack();
     }
     
@@ -524,9 +552,12 @@
      * Fresh defaults are built for every type first. The type matching the given generator is then
      * replaced by it, so its current values appear and OK writes back into that same object. The
      * case numbers pair with the last constructor argument of each default: 1 pulse, 2 step, 3
-     * sinusoidal, 4 triangle, 6 pulse train.
+     * sinusoidal, 4 triangle, 6 pulse train. Kept edits of every type are dropped too, since they
+     * belonged to the generator objects being replaced.
      */
     private void initGenerators() {
+        drafts = new String[7][];
+        shownType = 0;
         pulseGen = new Generator(10,50,0,0, 5.00000000e-010,"PULSE GENERATOR",0,0,0,1);
         stepGen = new Generator(10,50,0,0,0.0,"STEP GENERATOR",0,0,0,2);
         sinGen = new Generator(10,50,0,0,0.0,"SINUSOIDAL GENERATOR",0,0,300,3);
@@ -541,32 +572,32 @@
             case 1:
                 pulseGen = generator;
                 pulseButton.setSelected(true);
-                showPulseProperties();
+                showType(1);
                 pulseButton.setFocusPainted(true);
                 break;
             case 2:
                 stepGen = generator;
                 stepButton.setSelected(true);
-                showStepProperties();
+                showType(2);
                 stepButton.setFocusPainted(true);
                 break;
             case 3:
                 sinGen = generator;
                 sinusoidalButton.setSelected(true);
-                showSinProperties();
+                showType(3);
                 sinusoidalButton.setFocusPainted(true);
                 break;
             case 4:
                 triangleGen = generator;
                 triangleButton.setSelected(true);
                 triangleButton.setFocusPainted(true);
-                showTriangleProperties();
+                showType(4);
                 break;
             case 6:
                 pulseTrainGen = generator;
                 pulseTrainButton.setSelected(true);
                 pulseTrainButton.setFocusPainted(true);
-                showPulseTrainProperties();
+                showType(6);
                 break;
         }
 
@@ -582,11 +613,93 @@
     
     
     private void pulseSelected(ActionEvent evt) {
-        showPulseProperties();
+        showType(1);
     }
     
     private void pulseTrainSelected(ActionEvent evt) {
-        showPulseTrainProperties();
+        showType(6);
+    }
+    
+    /**
+     * Switches the fields to the type with the given gentype code. The texts typed for the type
+     * shown so far are kept first, then the new type's stored values are shown, and then any texts
+     * kept earlier for it are put back. Reselecting the shown type therefore leaves its fields as
+     * typed. An unknown code changes nothing.
+     */
+    private void showType(int type) {
+        switch (type) {
+            case 1:
+                rememberDraft();
+                showPulseProperties();
+                break;
+            case 2:
+                rememberDraft();
+                showStepProperties();
+                break;
+            case 3:
+                rememberDraft();
+                showSinProperties();
+                break;
+            case 4:
+                rememberDraft();
+                showTriangleProperties();
+                break;
+            case 6:
+                rememberDraft();
+                showPulseTrainProperties();
+                break;
+            default:
+                return;
+        }
+        shownType = type;
+        restoreDraft(type);
+    }
+    
+    /**
+     * Keeps the texts of the shown type. Hidden rows are recorded as null, since they still hold
+     * another type's values and okPressed ignores them.
+     */
+    private void rememberDraft() {
+        if (shownType <= 0 || shownType >= drafts.length) return;
+        drafts[shownType] = new String[] {
+            amplitudeField.getText(),
+            resistanceField.getText(),
+            widthField.getText(),
+            riseFreqField.isVisible() ? riseFreqField.getText() : null,
+            fallOffsetField.isVisible() ? fallOffsetField.getText() : null
+        };
+    }
+    
+    /**
+     * Puts back the texts kept for the given type, if any. Null entries leave their row as the
+     * show method set it.
+     */
+    private void restoreDraft(int type) {
+        if (type <= 0 || type >= drafts.length) return;
+        String[] draft = drafts[type];
+        if (draft == null) return;
+        amplitudeField.setText(draft[0]);
+        resistanceField.setText(draft[1]);
+        widthField.setText(draft[2]);
+        if (draft[3] != null) {
+            riseFreqField.setText(draft[3]);
+        }
+        if (draft[4] != null) {
+            fallOffsetField.setText(draft[4]);
+        }
+    }
+    
+    /**
+     * Drops the kept texts of the shown type and shows its stored values again. The generator is
+     * not touched. Does nothing while no type is shown.
+     */
+    private void revertPressed(ActionEvent evt) {
+        if (shownType <= 0 || shownType >= drafts.length) return;
+        int type = shownType;
+        drafts[type] = null;
+        // Cleared so showType does not keep the texts being discarded.
+        shownType = 0;
+        showType(type);
     }
     
     /**
@@ -745,15 +858,15 @@
     }
     
     private void sinSelected(ActionEvent evt) {
-        showSinProperties();
+        showType(3);
     }
     
     private void stepSelected(ActionEvent evt) {
-        showStepProperties();
+        showType(2);
     }
     
     private void triangleSelected(ActionEvent evt) {
-        showTriangleProperties();
+        showType(4);
     }
     
 }
